Saving data coercion rules overwrites whatever the server holds. If another administrator changes the rules of the same mapping while my page is open, my save silently discards their work and the button still reports success.

Before a save replaces rules that are no longer the ones I last loaded or saved, ask me whether to overwrite them. If I decline, nothing is sent, my text stays in the editor and the button returns to its neutral state. If the stored rules cannot be read at that moment, the save should fail visibly. An English question is fine for now.

The present save path is blind to the server's state. Once the text has passed the syntax check, or needs none, the click handler calls persist, which hands the rules to setDataCoercionRules and shows SUCCESS when that returns. Nothing on the way looks at what is stored at that moment. The rules are fetched when the presenter starts, so the longer the page stays open, the older the user's picture of them may be.

Take a mapping whose rules are "A" when the page loads. A second administrator stores "C", and then the first one types "B" and saves. Under the present lines "B" goes through the syntax check, the answer is null, persist sends "B", and "C" is gone with a SUCCESS state on the button. Saving without any edit is no better: the text is still "A", no syntax check is needed, and persist puts "A" back over "C". Neither administrator learns of it.

The service already offers what I need. getDataCoercionRules takes the view's mapping and returns the stored rules, so I can call it again just before saving and compare. A version number or a conditional write on the server would be stricter, but it would change the service contract and probably the stored data, which is too much for this need. The price of my way is one more round trip per save, which is acceptable for a page where an administrator presses a button now and then.

The comparison needs a baseline, and I keep it in the presenter as knownRules. The view's old rules look like a candidate, since the load records the result there too, but persist does not refresh them after a save. With them, a user who loads "A", saves "B" and then saves "D" would be warned about their own "B". Refreshing them on success would also shift which text counts as changed for the syntax check, and that is a separate behaviour I want to leave alone.

So knownRules is set in two places: when the load succeeds and when persist succeeds. In persist I take the text before the call goes out, because the view may hand back an object it later reuses, and the baseline has to be what was sent and not what the editor holds when the answer comes. A failed save does not touch knownRules, so the next attempt is still compared with the last text known to be on the server.

A conflict exists only when the stored text differs from knownRules and also from the text about to be saved. With "A" loaded, "C" stored and "B" typed, both comparisons differ and the user is asked. With "A" still stored, the first comparison matches and the save goes straight on. If the other administrator happened to store "B" as well, there is nothing to lose, so a question would only be noise.

I treat null and empty text as equal in that comparison. A mapping without rules may come back as null while the editor probably yields an empty string, and a warning about that difference would make no sense to anyone. The small helper that reads the text also accepts a null rules object, so that recording the baseline does not introduce a new way for the load to break. What I cannot settle from here is whether the server rewrites the text when storing it, for instance its line endings. If it does, a second save in the same session would ask needlessly, so that still has to be checked.

The lookup belongs after the syntax check, directly in front of persist. Asking somebody to overwrite a colleague's rules and then rejecting the text for a syntax error would be a poor order, and a late lookup also keeps the gap before the write short. The gap does not vanish: a change that lands between the lookup and the write is still overwritten. Closing that would take the server's help, and the aim here is to catch the common case of a page left open for minutes or hours.

If the user declines, I set the button to NONE, the same state the load leaves it in. FAILURE would suggest that something broke, and SUCCESS would be false. The editor is not touched, so the typed text is still there to copy or merge, and since knownRules does not move either, a further save asks again. If the lookup itself fails, I set FAILURE and pass the exception to NotificationManager. Saving regardless would bring back the silent overwrite exactly when the state of the server is unknown.

For the question I use Window.confirm, which comes with GWT and returns the answer directly, so no dialog is needed. Its text is an English constant, although the syntax error beside it comes from Messages. A localized text needs an entry in that class, which lives in another module and can follow later. I put the call in its own package-private method, so that a test can override the answer without a browser dialog.

This presenter serves the preceding, trailing and viewer coercion displays as well as the outgoing ones, so all of them gain the question at once. The Display interface does not change, which means DataCoercionView needs no work, and the constructor that DevicesActivity calls keeps its parameters. Two comments do become false, the one at the top and the one beside WAITING, because both say that every outcome ends in SUCCESS or FAILURE. I correct them along with the code.

A test should pin down the decision first: with "A" loaded, a stored "A" saves without a question, a stored "C" asks, and a stored text equal to the new one does not ask. It should then check that declining sends nothing and leaves NONE, that accepting sends the typed text, and that a failed lookup gives FAILURE without a write. The last case worth having is two saves in a row, "B" and then "D", with the server returning "B" at the second lookup: no question may appear, which proves that the baseline follows the user's own saves.

@@ -3,8 +3,10 @@
  * RPC.GENERAL_SERVICE. onStart first installs the save handler, then fetches the rules for the
  * view's mapping. It shows them and records them as the old rules before passing completion on to
  * cb through ChainedAsyncCallback. On save, changed non-null text is first checked by the server
- * for syntax, and an error answer stops the save. Otherwise persist sends the rules, and every
- * outcome ends in a SUCCESS or FAILURE state on the save button.
+ * for syntax, and an error answer stops the save. Otherwise the stored rules are fetched once
+ * more. If they are no longer the ones last loaded or saved here, the user decides whether to
+ * overwrite them. persist then sends the rules. Every outcome ends in a SUCCESS or FAILURE state
+ * on the save button, except a declined overwrite, which puts it back to NONE.
  */
 package com.calretro.pacs.evo.client.pages.devices.coercion;
 
@@ -23,14 +25,22 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Set;
 
 public class DataCoercionPresenter implements SubPresenter {
 
+  private static final String OVERWRITE_QUESTION =
+      "The coercion rules on the server were changed since you last loaded or saved them. "
+          + "Overwrite them with your rules?";
+
   private final Display view;
   private final App app;
+
+  // The rules text this presenter last loaded from or saved to the server.
+  private String knownRules;
 
   public interface Display {
 
@@ -57,10 +67,54 @@
   }
 
 
+  private static String textOf(DataCoercionRules rules) {
+    return rules == null ? null : rules.getRules();
+  }
+
+  // A mapping without rules may have null or empty text, both mean the same here.
+  private static boolean sameText(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
+  }
+
+  // Stored rules that already equal the new ones are no conflict, nothing would be lost.
+  boolean isConflict(String storedRules, String newRules) {
+    return !sameText(storedRules, knownRules) && !sameText(storedRules, newRules);
+  }
+
+  boolean confirmOverwrite() {
+    return Window.confirm(OVERWRITE_QUESTION);
+  }
+
+  // Looks at the stored rules right before saving and asks before foreign changes are overwritten.
+  void checkConflictAndPersist(final DataCoercionRules rules) {
+    final String newRules = textOf(rules);
+    RPC.GENERAL_SERVICE.getDataCoercionRules(view.getMapping(), new AsyncCallback<DataCoercionRules>() {
+      @Override
+      public void onSuccess(DataCoercionRules stored) {
+        if (isConflict(textOf(stored), newRules) && !confirmOverwrite()) {
+          view.setSaveAjaxState(Button.AjaxState.NONE);
+        } else {
+          persist(rules);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable caught) {
+        view.setSaveAjaxState(Button.AjaxState.FAILURE);
+        NotificationManager.exception(caught);
+      }
+    });
+  }
+
   void persist(final DataCoercionRules rules) {
+    final String sentRules = textOf(rules);
     RPC.GENERAL_SERVICE.setDataCoercionRules(rules, new AsyncCallback<Set<ToDo>>() {
       @Override
       public void onSuccess(Set<ToDo> result) {
+        knownRules = sentRules;
         view.setSaveAjaxState(Button.AjaxState.SUCCESS);
         DeviceUtils.handleTodosGUI(result);
       }
@@ -80,7 +134,8 @@
     view.setSaveHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // WAITING is set at once, and each path below ends by setting SUCCESS or FAILURE.
+        // WAITING is set at once. Each path below ends by setting SUCCESS or FAILURE, or NONE when
+        // the user declines to overwrite rules that were changed on the server.
         view.setSaveAjaxState(Button.AjaxState.WAITING);
 
         final DataCoercionRules rules = view.getRules();
@@ -100,7 +155,7 @@
                     Messages.INSTANCE.EXCEPTION_DICOMTOOLBOX_COERCION_SYNTAX() + ": " + result, view.getCoercionElement());
                 view.setSaveAjaxState(Button.AjaxState.FAILURE);
               } else {
-                persist(rules);
+                checkConflictAndPersist(rules);
               }
             }
 
@@ -111,7 +166,7 @@
             }
           });
         } else {
-          persist(rules);
+          checkConflictAndPersist(rules);
         }
       }
 
@@ -124,6 +179,7 @@
       public void onSuccess(DataCoercionRules result) {
         view.setRules(result);
         view.setOldRules(result);
+        knownRules = textOf(result);
         view.setSaveAjaxState(Button.AjaxState.NONE);
         super.onSuccess(result);
       }
